When the detail of the same entity is requested twice in quick succession, the first request finishing makes the second impossible to cancel, so its result still reaches the listener after cancellation. A pending request should stay cancelable by its property key until it finishes itself.

Both callbacks clean up with entityRequests.remove(entity.getPropertyKey()), which drops whatever is stored under that key, whichever call is finishing. The map holds one call per key, and a repeated request for the same key probably overwrites the earlier entry at the point where the call is enqueued. So the cleanup of an older call can throw away the entry of a newer one that is still running, and a later cancelEntityRequest for that key has nothing left to cancel.

Take key "p1" with calls A and then B, so the map holds B. A succeeds: today "p1" is removed, and canceling "p1" while B is in flight does nothing, so B still reports to its handler. With an identity check, A finds B under "p1" and leaves it, and canceling then reaches B. In the ordinary case, A alone under "p1", the stored call is A itself and the entry goes away just as it does now. A fragment keeps one controller in a field, so overlapping requests through the same map are plausible.

I compare the stored call with entityDetail, the very object that was enqueued, rather than relying on the call argument of the callback being the same instance. The two-argument Map.remove would express this directly, but on Android it needs API level 24, and the minimum level here would have to be checked, so a small private helper with get and remove is safer. Canceling the older call whenever a newer one starts would also avoid the clash, but it would silence a handler that gets its result today, which is a different behaviour.

The failure path needs the same treatment: A failing with a network error must not forget B either. The early return for canceled calls stays ahead of the cleanup, and handlers are notified as before. A test should enqueue two calls for one key, finish the first once with a response and once with a failure, then cancel by key and check that the second is canceled. It should also check that a lone call leaves no entry behind.

@@ -43,7 +43,7 @@
             public void onResponse(Call<PortfolioEntityDetail> call,
                                    Response<PortfolioEntityDetail> response) {
 
-                entityRequests.remove(entity.getPropertyKey());
+                removeFinishedRequest(entity.getPropertyKey(), entityDetail);
                 if (!response.isSuccessful()) {
                     // A non-2xx HTTP status is reported with a null error, unlike the network
                     // failures below, which pass the Throwable.
@@ -62,10 +62,22 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                entityRequests.remove(entity.getPropertyKey());
+                removeFinishedRequest(entity.getPropertyKey(), entityDetail);
                 handler.onFailure(t);
             }
         });
+    }
+
+    /**
+     * Removes the entry of a finished call, but only if the key still belongs to that call. A later
+     * request for the same key may have replaced it, and that one must stay cancelable.
+     */
+    private void removeFinishedRequest(String propertyKey,
+                                       Call<PortfolioEntityDetail> finishedCall) {
+
+        if (entityRequests.get(propertyKey) == finishedCall) {
+            entityRequests.remove(propertyKey);
+        }
     }
 
     @Override
